Shift items built from a shift request always count as the user's own shift, even when nobody or a colleague holds them. Callers should be able to say who the current employee is when building from a request, and get the same own, open or otherwise unknown classification that schedule shifts already get. Building from a request without that information must keep working as it does today.

An item built from a shift request never has its type set, so it keeps the default 0, which equals MINE, and getShiftAssignmentType reports YOUR_SHIFT until somebody calls setType. Schedule shifts do better: buildFromSShift receives currentEmployeeId and compares it with the employee id on the item. The request factory has nothing to compare with, because it takes only the ShiftRequest. The gap is therefore a missing input, not a wrong comparison.

I want an overload of buildFromShiftRequest that takes the current employee id first, in the same position as in buildFromSShift. It delegates to the existing factory for all the copying and then sets the type. Changing the one-argument version is not attractive: ShiftRequestFragment calls it with just the request, and any new default there, such as OPEN, would alter what that screen gets and would still be a guess for assigned requests. Leaving callers to use setType is possible today, but each would have to repeat the rule about id 0 and about colleagues.

That rule should live in one place, so I move the three-way choice out of buildFromSShift into a private resolveType, and both factories use it. The order of the checks matters and stays: equality with the current id first, then 0 for nobody, then -1. I keep both parameters as boxed Long. A null current id then still simply fails the equals call and never yields MINE, and a null employee id still throws, exactly as the present comparison does. I also keep -1 for a colleague instead of switching to OTHERS, since that would change the result for schedule shifts, and two factories disagreeing about the same situation would be worse than the existing UNKNOWN.

Take a current id of 42. A request whose item carries employee id 0 gives type 0 through the present factory, so YOUR_SHIFT; through the new overload it gives 1, OPEN. A request held by employee 7 also gives 0 today and gives -1 through the overload, while one held by 42 gives 0 either way. For a schedule shift the same three ids give 1, -1 and 0 both before and after. One oddity carries over: if the current id is itself 0, an unassigned item counts as MINE, because equality is checked first. The overload also relies on the request factory storing 0 for a missing employee, and on the request's employee id meaning the holder of the shift; the latter is probably so, but should be checked before a screen adopts it.

Tests should pin the overload for a matching id, a different id, no employee and a null current id, and confirm that the one-argument factory still leaves the type at 0. The same cases against buildFromSShift would guard the shared rule. The comment in the existing request factory says only setType can change the outcome, so it needs to mention the new route too. No screen behaves differently until its caller passes the id.

@@ -201,17 +201,7 @@
 
         newTimeSheet.setIsAccepted(shiftItem.isApproved());
 
-        // Long.equals is false when currentEmployeeId is null, so such a call never yields MINE.
-        // For example, with the current id 42 and employee 42 the type is MINE, with no employee
-        // (id 0) it is OPEN, and with any other id it is -1. When the current id is itself 0, the
-        // first branch wins for unassigned shifts.
-        if (newTimeSheet.getEmployeeId().equals(currentEmployeeId)) {
-            newTimeSheet.setType(MINE);
-        } else if (newTimeSheet.getEmployeeId() == 0) {
-            newTimeSheet.setType(OPEN);
-        } else {
-            newTimeSheet.setType(-1);
-        }
+        newTimeSheet.setType(resolveType(currentEmployeeId, newTimeSheet.getEmployeeId()));
 
         // Only getDate feeds the local opening date; when it is null the local value stays null
         // and getOpeningDate falls back to the raw openingDate string. The millisecond text and a
@@ -264,7 +254,8 @@
      */
     public static TimeSheetItem buildFromShiftRequest(final ShiftRequest shiftRequest) {
         // The type field is never set here, so it keeps its default 0, which equals MINE, and
-        // getShiftAssignmentType reports YOUR_SHIFT unless the caller calls setType. No local
+        // getShiftAssignmentType reports YOUR_SHIFT unless the caller calls setType or uses the
+        // overload that takes the current employee id. No local
         // TimeDateObject values are set either, so the Date getters parse the raw strings copied
         // below.
         TimeSheetItem timeSheetItem = new TimeSheetItem();
@@ -306,6 +297,33 @@
         timeSheetItem.setEmployeeName(shiftRequest.getEmployeeName());
 
         return timeSheetItem;
+    }
+
+    /**
+     * Builds the item like the single-argument version and then sets its type from the employee on
+     * the request, by the same rule as buildFromSShift. A request without an employee is OPEN.
+     */
+    public static TimeSheetItem buildFromShiftRequest(final Long currentEmployeeId,
+                                                      final ShiftRequest shiftRequest) {
+        final TimeSheetItem timeSheetItem = buildFromShiftRequest(shiftRequest);
+        timeSheetItem.setType(resolveType(currentEmployeeId, timeSheetItem.getEmployeeId()));
+        return timeSheetItem;
+    }
+
+    /**
+     * Long.equals is false when currentEmployeeId is null, so such a call never yields MINE. For
+     * example, with the current id 42 and employee 42 the type is MINE, with no employee (id 0) it
+     * is OPEN, and with any other id it is -1. When the current id is itself 0, the first branch
+     * wins for unassigned shifts.
+     */
+    private static int resolveType(final Long currentEmployeeId, final Long employeeId) {
+        if (employeeId.equals(currentEmployeeId)) {
+            return MINE;
+        } else if (employeeId == 0) {
+            return OPEN;
+        } else {
+            return -1;
+        }
     }
 
     private Date parseDatetime(final String datetime) {
